When the bounty info sheet goes away, the host activity gets the same dismissal callback whether the user closed the sheet or went on to post a bounty or read about it. A host that wants to leave the screen only after a refusal cannot tell the cases apart.

Let a host activity optionally learn how the sheet ended: closed without a choice (close button, back press or tap outside), left for bounty info, or left for posting. It should know this by the time the existing dismissal callback arrives. Hosts that do not opt in must notice no difference.

The sheet has three buttons, and all of them end in a plain dismiss(). The close button does nothing else, while the info and post buttons first start PostBountyActivity. Whatever the user picked, onDismiss then casts the activity to DialogInterface.OnDismissListener and calls it with the dialog. That callback carries only a DialogInterface, so the choice is lost exactly where the host hears about the end of the sheet.

The loss matters because the outcomes call for different reactions. The event name bounty_backpress_popup_view suggests that the sheet is offered when the user tries to leave a screen, so a host probably wants to finish after a refusal and may want to stay put when the user has gone on to post a bounty. I have not checked what the present hosts do in their callback, but with what they receive now they could not make that distinction reliably.

I want to keep the existing callback as it is. Any activity that already implements DialogInterface.OnDismissListener may depend on being called for every dismissal, so making it conditional would change behaviour for hosts that never asked for it. Instead I add a second, optional interface, OnOutcomeListener, nested in the dialog class and found by the same kind of safe cast on the activity. A host that does not implement it gets the same calls as before.

Passing a lambda to the dialog would be shorter for a caller, but it does not fit a fragment. The comment in the factory already explains that values live in the arguments so that they survive when the framework recreates the fragment, and a lambda held in a field would be gone after that. Looking the listener up on the activity at the moment of dismissal always finds the current host, which is also how the existing callback works.

The outcome itself is an enum with CLOSED, INFO_OPENED and POST_OPENED. A boolean for whether the user proceeded would cover the refusal case, but the two forward paths are already different in this dialog, since the info button passes showInfo = true. Keeping them apart costs one more constant and saves a host from guessing which page was opened. It also reads better in a when expression than a flag would.

The buttons are not the only way out. A back press or a tap outside the sheet cancels the dialog without touching any click listener, and the framework reports that through onCancel. I override onCancel, call super, and record CLOSED there. Cancelling is followed by dismissal, so the value is in place when onDismiss runs. Swiping the sheet down should take the same route, because the Material bottom sheet dialog cancels itself when it becomes hidden, but that is worth confirming on a device with the library version in use.

It would be simpler to let the field start as CLOSED and skip onCancel, and I decided against that. DialogFragment can also call onDismiss while its view is being torn down, for example on a rotation, depending on the library version. With CLOSED as the default, a host that finishes on refusal could then finish because the phone was turned. So the outcome field starts as null, and a dismissal without a recorded user action reports no outcome. The old dismissal callback still fires in that case exactly as it does now.

Order matters too. A host may implement both interfaces and act in onDismiss, so it should already know the outcome by then. I therefore report the outcome after super.onDismiss and before the existing call. The report copies the field into a local, clears it, and only then calls the host, so one choice is delivered at most once even if onDismiss were entered again. I do not save the field in the instance state, because it is set as part of the dismissal itself and has no meaning beyond it.

For the buttons I add a small private helper, dismissWith, which sets the outcome and then calls dismiss(). The order inside it is essential, since dismiss() may run onDismiss before it returns, and a value stored afterwards would come too late. Having one helper means the three listeners cannot get that order wrong separately. The info and post listeners still call startActivity first, so the new screen is requested before the host hears anything, as today.

Take a user who taps the post button. At present PostBountyActivity is started and the host receives onDismiss(dialog), nothing more. With the new lines the activity is started in the same way, then the host receives onBountyPostInfoOutcome(POST_OPENED), then onDismiss(dialog). If the user presses back instead, the host at present receives that same single onDismiss(dialog). With the new lines it first receives onBountyPostInfoOutcome(CLOSED), so the two cases are now distinguishable.

The rest of the program needs no adjustment. Both the Dagger subcomponent and SecondaryInjector refer to the dialog by its class, and the latter works with a CommonEventManager. The class name and the injected commonEventManager property keep their names and types. The new state is private, and the only public additions are the enum and the interface. The comments that describe dismissal do need updating, since they mention only one listener.

A test should use a host activity that implements both interfaces and records the calls. It should pin down one outcome per exit: CLOSED for the close button and for a cancel, INFO_OPENED for the info button and POST_OPENED for the post button, each arriving before onDismiss. A further case should recreate the activity with the sheet open and check that no outcome is reported. A last one should use a host that implements only DialogInterface.OnDismissListener and check that it is still notified when the sheet is dismissed.

@@ -3,7 +3,9 @@
  * id. The Factory stores both values in the fragment arguments, and the click handlers read them
  * back by the same keys. Injection runs in onCreate, and the window styling happens in
  * onCreateView. onViewCreated wires the close, info and post buttons and logs a view event.
- * Dismissal is passed on to the host activity when it listens for it.
+ * Dismissal is passed on to the host activity when it listens for it. A host that implements
+ * OnOutcomeListener is also told, just before that, whether the user closed the sheet or went on
+ * to PostBountyActivity.
  */
 package com.ixtetro.matchquestion.ui
 
@@ -29,6 +31,32 @@
 
 class BountyPostInfoDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** Closed without a choice: close button, back press or a tap outside the sheet. */
+        CLOSED,
+
+        /** Left through the info button. */
+        INFO_OPENED,
+
+        /** Left through the post button. */
+        POST_OPENED
+    }
+
+    /**
+     * Optional for the host activity. Unlike DialogInterface.OnDismissListener, it tells a refusal
+     * apart from a user who went on to PostBountyActivity.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called at most once per user choice, before the host's OnDismissListener. Not called
+         * when the sheet goes away without any user action, such as on recreation.
+         */
+        fun onBountyPostInfoOutcome(outcome: Outcome)
+    }
+
     companion object Factory {
         /**
          * Keeping both values in the arguments bundle rather than in fields lets them survive when
@@ -51,6 +79,12 @@
     @Inject
     lateinit var commonEventManager: CommonEventManager
 
+    /**
+     * Null until the user leaves the sheet, so a dismissal by the framework is not mistaken for a
+     * refusal.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the field is ready for every later callback,
         // including onViewCreated.
@@ -71,12 +105,30 @@
     }
 
     /**
-     * Passes the dismissal on only when the host activity implements OnDismissListener; otherwise
-     * nothing more happens.
+     * Runs for a back press or a tap outside the sheet, which reach none of the click listeners.
+     * onDismiss follows and reports the outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CLOSED
+    }
+
+    /**
+     * Reports the outcome first, so that a host implementing both listeners already knows it when
+     * the dismissal arrives. Each call is made only when the host activity implements the matching
+     * interface.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportOutcome()
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+    }
+
+    private fun reportOutcome() {
+        val reported = outcome ?: return
+        // Cleared before the call so that one choice is never reported twice.
+        outcome = null
+        (activity as? OnOutcomeListener)?.onBountyPostInfoOutcome(reported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +145,7 @@
 
     private fun bindClickListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.imageViewClose).setOnClickListener {
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         }
         // Differs from the post button only by passing showInfo = true.
         requireView().findViewById<AppCompatTextView>(R.id.textViewGetBountyInfo).setOnClickListener {
@@ -107,7 +159,7 @@
             )
             // Dismissing after startActivity also runs onDismiss, which notifies the host
             // activity.
-            dismiss()
+            dismissWith(Outcome.INFO_OPENED)
         }
         requireView().findViewById<Button>(R.id.textViewPostBounty).setOnClickListener {
             startActivity(
@@ -117,7 +169,15 @@
                             questionId = arguments?.getString("QUESTION_ID") ?: ""
                     )
             )
-            dismiss()
+            dismissWith(Outcome.POST_OPENED)
         }
     }
+
+    /**
+     * The outcome is set first because dismiss() may run onDismiss before it returns.
+     */
+    private fun dismissWith(chosen: Outcome) {
+        outcome = chosen
+        dismiss()
+    }
 }
